An event fired by this action goes off the moment the user clicks. There is no way to have the user asked first, so a page author who fires a delete or a reset has to wrap the generated script by hand. Let the action carry an optional question, given as fixed text or as a bound value, that the user must accept before the event fires. It should work for both form submission and URL loading. Declining must fire nothing and make the script return false, whatever useEvent says. Without a question, or with an empty one, the script stays as it is today.

Today getScript works out the return code from useEvent, then returns the result of either getSubmitScript or getChangeScript directly. Nothing stands between the click and the event. Anyone who wants a prompt has to take the returned string and put their own JavaScript in front of it, including the quoting of the message, and that has to be repeated for each button or link that does something hard to undo.

The natural place for the prompt is getScript, because it is the one point where the two ways of firing meet. Putting it into getSubmitScript and getChangeScript separately would mean writing it twice. It would also miss subclasses: FirePartialAction extends this class and supplies its own versions of both methods, so a prompt built into the base versions would probably be lost or only half applied there. Wrapping the finished script in getScript covers all of them, as long as the subclass does not replace getScript itself, which still has to be checked.

The new code keeps the chosen script in a local variable and puts a guard in front of it. The guard uses the browser's own confirm function and returns false when the user declines. An early return is simpler than wrapping the script in a conditional block, since the script already ends in a return statement and can follow the guard unchanged. It also means a declined question returns false even when useEvent is Boolean.TRUE. That is what I want: if a link or submit button kept its default behaviour after the user said no, the question would be pointless.

The text follows the pattern that event and source already have, a plain value plus a binding, so the question can be translated or depend on the data being rendered. A small protected method resolves it through ActionUtils.getValue, just as an event is resolved, and a subclass can override that method if it needs to compose the text. The binding should probably win over the plain text there, as for the event, but that is the helper's decision and not something I want to restate in this class.

Take a form-submitting action with useEvent false, and call its submission script S, which ends in return false. Under the present lines getScript returns S, and it still returns exactly S when no question is set. With the question Delete this row? the new lines return if(!confirm('Delete this row?'))return false; followed directly by S. With useEvent true only the ending of S differs; the guard in front is the same.

The message lands inside a single-quoted script string, so it has to go through XhtmlLafUtils.escapeJS. A question such as Delete the user's rows? would otherwise end the string at the apostrophe and break the whole handler. The appendJSParameter helper does similar quoting but probably puts a comma first for argument lists, so it does not fit the opening of a call.

Two cases produce no guard. getSubmitScript can probably return null when there is no enclosing form, and a prompt followed by the word null would be worse than nothing, so a null script is passed on as null and the question is not even looked up. A null or empty question also leaves the script alone, which lets a binding switch the prompt off for some rows by giving no text. One consequence to keep in mind is that FirePartialAction calls getScript with Boolean.FALSE itself, so a question set on such an action appears in that script as well.

A test should pin down that the script is identical with no question and with an empty one, that the guard comes first for both submission and URL loading, and that it still returns false when useEvent is true. It should also cover a message with an apostrophe, a bound message, and a null script staying null when a question is set.

@@ -27,14 +27,28 @@
 
   /**
    * Returns the script that fires the event; it returns true when useEvent is Boolean.TRUE,
-   * else false.
+   * else false. With a confirmation, the script first asks the user, and fires nothing and
+   * returns false when the user declines.
    */
   public String getScript(RenderingContext ctx, UINode node, Boolean useEvent)
   {
     String returnCode = (Boolean.TRUE == useEvent) ? "return true;" : "return false;";
-    return isFormSubmitted()
+    String script = isFormSubmitted()
       ? getSubmitScript(ctx, node, returnCode)
       : getChangeScript(ctx, node, returnCode);
+    if (script == null)
+      return null;
+
+    String confirmation = getConfirmationValue(ctx);
+    if (confirmation == null || confirmation.length() == 0)
+      return script;
+
+    StringBuffer buffer = new StringBuffer(confirmation.length() + script.length() + 40);
+    buffer.append("if(!confirm('");
+    XhtmlLafUtils.escapeJS(buffer, confirmation);
+    buffer.append("'))return false;");
+    buffer.append(script);
+    return buffer.toString();
   }
 
   /**
@@ -117,6 +131,22 @@
   }
 
   /**
+   * Sets the question the user must accept before the event is fired (by default none).
+   */
+  public void setConfirmation(String confirmation)
+  {
+    _confirmation = confirmation;
+  }
+
+  /**
+   * Sets the binding of the question the user must accept.
+   */
+  public void setConfirmationBinding(BoundValue confirmationBinding)
+  {
+    _confirmationBinding = confirmationBinding;
+  }
+
+  /**
    * Sets whether the event submits the form.
    */
   public void setFormSubmitted(boolean formSubmitted)
@@ -155,6 +185,15 @@
   {
     Object event = ActionUtils.getValue(ctx, _eventBinding, _event);
     return (event == null) ? null : event.toString();
+  }
+
+  /**
+   * Returns the question the user must accept, or null for none.
+   */
+  protected String getConfirmationValue(RenderingContext ctx)
+  {
+    Object confirmation = ActionUtils.getValue(ctx, _confirmationBinding, _confirmation);
+    return (confirmation == null) ? null : confirmation.toString();
   }
 
   /**
@@ -306,6 +345,8 @@
   private BoundValue  _eventBinding;
   private String      _source;
   private BoundValue  _sourceBinding;
+  private String      _confirmation;
+  private BoundValue  _confirmationBinding;
   private boolean     _formSubmitted = true;
   private boolean     _unvalidated;
   private Parameter[] _parameters;
